The presenter tests carry more plumbing than they need. Two of them build their own list and anonymous class just to record what arrives, so the scenario is hard to pick out. One test also covers two unrelated promises, that a detached view ignores calls and that unhandled errors are swallowed, so a failure under its name does not say which one broke. Please remove the repeated recording code and let each promise be reported by a test of its own. Every value and order checked today must still be checked, and only test code should change.

Two tests here follow values as they are delivered, and both start with the same kind of scaffolding. The detached view test declares a `shown` list and an anonymous `View` whose `show` appends to it. The `onCleared` test declares a `received` list and an anonymous `FlowableSubscriber<Int>` whose `onNext` appends to it. In each case a list and an object that exist only for each other are written out as two separate locals, ahead of the first line that says anything about the presenter.

The second weakness is the scope of `detachedViewIgnoresCallsAndUnhandledErrorsAreSwallowed`. The "And" in the name is accurate: the body checks that `show` goes nowhere before attach and after detach, and it also checks that a failing `Single` whose subscriber only uses `doOnError` does not crash. These promises have nothing to do with each other, yet they share one list and one final assertion, and that assertion needs a comment to explain which entries belong to which promise.

That sharing costs something when a check fails. Suppose detaching stops working and "late" gets through. Today the list becomes "loaded", "failed", "late" and the failure carries a name that also mentions errors. Suppose instead that an unhandled error is thrown back into the test at the point where the failing source is added. Then the present body never reaches `detachView()`, so the detach promise goes unchecked in that run.

I want to give the recording pairs names. A `RecordingView` that owns its `shown` list and a `RecordingSubscriber` that owns its `received` list each replace an anonymous object plus a loose local. They sit well as nested classes next to the existing fixtures. The view becomes a field beside `presenter`, because both halves of the split test need one. JUnit creates a fresh instance of the test class for each test method, so the field starts with an empty list every time and nothing leaks between tests.

I consider one generic recorder for both, but the two implement different interfaces with different methods, and a shared base would only hold a list. That is more structure than it saves. I also keep the subscriber on `Int` rather than giving it a type parameter, since the only stream it listens to is a `PublishProcessor` of `Int`. Widening it would be a guess at a need that does not exist yet.

Splitting the combined test creates one new repetition: both halves want a `Single` whose success value is shown on the view. A small private helper, `showWhenLoaded`, takes the source and adds it with a subscriber that calls `presenter.view.show(t)`. It has to go through `presenter.view` and not through the recording view directly, because the path through the presenter's view is the thing under test. The `doOnError` subscriber has a single use, and its `subscribe` override is the whole point of its test, so it stays inline where a reader can see it.

The split must not weaken anything. The present assertion pins the exact list "loaded", "failed", so it fixes both the contents and the order. I keep precisely that list in the error test by loading a successful source before the failing one. The detach test then asserts exactly "loaded", which still rules out "early" and "late". What goes away is only that the detach happens to follow a failure in the same body, and no assertion speaks about that combination.

Walking the detach case through by value: `show("early")` runs with no view attached and records nothing, the attached view then gets "loaded" from `Single.just`, and `show("late")` after `detachView()` records nothing. Under the present lines a failing source sits between the load and the detach, so the final list is "loaded", "failed". Under the new lines the list is "loaded" alone. If "late" leaked, the new list would be "loaded", "late", and only the detach test would fail.

The error case works out the same way. The view is attached, "loaded" arrives, then `Single.error` with an `IllegalStateException` runs through `doOnError`, which shows "failed". The list is "loaded", "failed", identical to today's expectation. If the error were not swallowed and reached the test, this test alone would fail, while the detach test never touches a failing source and still gives its own answer.

In the `onCleared` test the behaviour being pinned is that the same subscriber instance can be added again after clearing. That matters for the refactor: one `RecordingSubscriber` has to be created once and passed both times, not rebuilt for the second call. With 1 sent before the clear and 2 after adding it again, its `received` list is 1, 2, just as the local list is now. I leave this test in one piece, since reuse after clearing only means something once the clear has taken place in the same body.

The combined test name disappears and two names take its place, which anyone selecting it by name would notice; that is the intended effect. The comment above the old assertion describes both promises at once, so it has to be divided, with each half next to the list it explains. The subscriber interfaces are used with the same overrides as before, so I expect no change in how the sources are added. No new import is needed, because every type involved is already used by these tests.

@@ -36,7 +36,30 @@
         fun clear() = onCleared()
     }
 
+    /**
+     * Keeps every text that reaches the view, in order of arrival.
+     */
+    class RecordingView : View {
+        val shown = mutableListOf<String>()
+
+        override fun show(text: String) {
+            shown += text
+        }
+    }
+
+    /**
+     * Keeps every value that reaches the subscriber, in order of arrival.
+     */
+    class RecordingSubscriber : LifeCycleAwareSource.FlowableSubscriber<Int> {
+        val received = mutableListOf<Int>()
+
+        override fun onNext(t: Int) {
+            received += t
+        }
+    }
+
     private val presenter = Presenter()
+    private val view = RecordingView()
 
     @Before
     fun setUp() {
@@ -46,6 +69,15 @@
     @After
     fun tearDown() {
         RxAndroidPlugins.reset()
+    }
+
+    /**
+     * Adds the source to the presenter and shows its result through the presenter's view.
+     */
+    private fun showWhenLoaded(source: Single<String>) {
+        presenter.addLifeCycleAwareSource(source, object : LifeCycleAwareSource.SingleSubscriber<String> {
+            override fun onSuccess(t: String) = presenter.view.show(t)
+        })
     }
 
     @Test
@@ -61,40 +93,35 @@
     }
 
     @Test
-    fun detachedViewIgnoresCallsAndUnhandledErrorsAreSwallowed() {
-        val shown = mutableListOf<String>()
-        val view = object : View {
-            override fun show(text: String) {
-                shown += text
-            }
-        }
+    fun detachedViewIgnoresCalls() {
         // Before attach (e.g. init from onCreate) and after detach, view calls go nowhere.
         presenter.view.show("early")
         presenter.attachView(view)
-        presenter.addLifeCycleAwareSource(Single.just("loaded"), object : LifeCycleAwareSource.SingleSubscriber<String> {
-            override fun onSuccess(t: String) = presenter.view.show(t)
-        })
+        showWhenLoaded(Single.just("loaded"))
+        presenter.detachView()
+        presenter.view.show("late")
+
+        // "early" and "late" never arrive, only the result delivered while attached does.
+        assertEquals(listOf("loaded"), view.shown)
+    }
+
+    @Test
+    fun unhandledErrorsAreSwallowed() {
+        presenter.attachView(view)
+        showWhenLoaded(Single.just("loaded"))
         // A subscriber that handles errors only through doOnError must not crash.
         presenter.addLifeCycleAwareSource(Single.error<String>(IllegalStateException()), object : LifeCycleAwareSource.SingleSubscriber<String> {
             override fun subscribe(single: Single<String>): Single<String> = single.doOnError { presenter.view.show("failed") }
         })
-        presenter.detachView()
-        presenter.view.show("late")
 
-        // "early" and "late" never arrive, while the failing Single still reached doOnError and
-        // produced "failed" without crashing the test.
-        assertEquals(listOf("loaded", "failed"), shown)
+        // The failing Single still reached doOnError and produced "failed" without crashing the test.
+        assertEquals(listOf("loaded", "failed"), view.shown)
     }
 
     @Test
     fun onClearedStopsSourcesAndLeavesPresenterReusable() {
         val stream = PublishProcessor.create<Int>()
-        val received = mutableListOf<Int>()
-        val subscriber = object : LifeCycleAwareSource.FlowableSubscriber<Int> {
-            override fun onNext(t: Int) {
-                received += t
-            }
-        }
+        val subscriber = RecordingSubscriber()
         presenter.addLifeCycleAwareSource(stream, subscriber)
         stream.onNext(1)
 
@@ -107,6 +134,6 @@
         // after re-adding, giving [1, 2].
         presenter.addLifeCycleAwareSource(stream, subscriber)
         stream.onNext(2)
-        assertEquals(listOf(1, 2), received)
+        assertEquals(listOf(1, 2), subscriber.received)
     }
 }
